On the time zone settings screen, the only sign of which zone is in force is a check mark drawn beside one of the two rows. A screen reader user hears two plain rows, with no hint that they are alternatives, which one is chosen, or that a tap changed anything. Accessibility services should see the rows as a pair of radio buttons, with exactly one checked, always matching the check mark, and should learn when the choice moves. What sighted users see, what a tap stores, and the change event other screens receive must stay as they are.

The state of this screen is one integer, timeZoneIndex, and the only place it reaches the user is updateUI. That method puts icon_sel_yes_bobg at the end of one row and clears the drawables of the other. A compound drawable is pure decoration on a text view: it has no description of its own and adds nothing to the node that an accessibility service reads. So the one fact the screen exists to show is carried by pixels alone.

With a stored index of 0, the present updateUI clears the Beijing row and draws the icon on the market row. To a screen reader, both rows are clickable text views with checkable false and checked false. With a stored index of 1 the icon moves, yet the two nodes read exactly as before. Nothing in what is spoken separates the two situations.

Tapping has the same gap. The listener stores the index, reinitialises the manager, redraws and posts on RxBus, but nothing tells an accessibility service that a state has moved. The click itself produces a click event, and that event carries no checked state either, so the user gets confirmation of a press and not of a result.

What the rows really are is a two-way single choice, and the platform already has a vocabulary for that: a radio button node, checkable, with checked true or false. I want each row to report itself that way through a View.AccessibilityDelegate. The delegate calls super first, so the text and the click action the text view supplies are kept, and then it sets the class name, the checkable flag and the checked flag.

The obvious alternative is to swap the rows for real RadioButton widgets in a group. That means touching the layout, changing the type behind beijingActv and marketActv, which are protected fields, and restyling the widget so that it still looks like a settings row. That is a lot of visual risk for a gap that is not visual. Calling setSelected on the rows is cheaper, but it announces selection rather than a choice between alternatives, and it would also switch any state-dependent colour or background the rows may have. A content description with the word for chosen baked in would need new translated strings and would replace the row's own text. The delegate avoids all three.

The delegate has to answer at the moment it is asked, not at the moment it is attached. In initView the rows are bound before timeZoneIndex is read from TimezoneManager, so capturing a boolean there would freeze the field's default of 0. I therefore let it capture only the row's index and compute the checked flag from the field on every query. Binding order then does not matter, just as it does not matter for the click listeners.

The drawing and the spoken state must come from one rule, or they will drift apart. The rule today is slightly asymmetric: 0 means the market row, and any other value means Beijing. I move it into a small predicate, isChosen, and have both updateUI and the delegate use it. It compares whether the stored index is the market one with whether the row is the market one. For a stored 0 it gives true for the market row and false for Beijing; for a stored 1 it gives the reverse.

An odd stored value deserves a check, because the present code tolerates one. Take 5: the present else branch marks Beijing. Under the predicate, Beijing compares false with false and is chosen, while market compares false with true and is not. A tap on Beijing in that state still goes through, since 5 differs from 1, and stores 1 as it does now. That is why the guard in the tap path stays a plain comparison of indices and does not use isChosen, which would wrongly swallow that tap.

The two click listeners are the same block with 1 or 0 substituted, and the new notification would have to be written into both. Rather than lengthen the duplication, I give the rows one binding helper, which sets the listener and the delegate together, and one selection method that takes the index. The order inside it is unchanged: field, setTimeZoneIndex, init, updateUI, then the RxBus post with the same event and tag. The ClickProxy wrapper stays around each listener.

For the notification, both rows send TYPE_WINDOW_CONTENT_CHANGED once the choice has moved. Both are needed because two nodes change: the tapped one becomes checked and the other stops being so, and the click event concerns only the first. Without it a service could keep a stale checked node for the row that lost. The delegate also sets the checked flag on events, so the click event, which the platform sends after the listener returns, already carries the new state. I send these from the selection method and not from updateUI, because the first draw during setup is not a change.

When no accessibility service is enabled, sendAccessibilityEvent on a view does nothing, so ordinary users pay nothing for this. Tapping the row already chosen still returns early: nothing is stored or posted and no content change is sent. The platform's own click event still goes out, now with checked true, which is the right answer for that tap.

For the rest of the program the surface is unchanged. I know the market settings screen opens this one through start with a null map, and that path is not involved. The one thing a UI test could notice is that the rows' nodes now report the radio button class name instead of that of a text view; any automation that finds them by node class would need checking, though finding them by view id is unaffected.

A test should start the screen with index 0 stored, create an accessibility node for each row, and assert that both are checkable and only the market one is checked. After a click on Beijing the checked flags should have swapped, the manager should hold 1, and one change event should have been posted. A second click on Beijing should post nothing more. A case with an out-of-range stored index should pin that the checked node and the drawn check mark agree on Beijing.

@@ -3,12 +3,18 @@
  * row and index 0 on the market row. A tap on the row not already chosen stores the index in
  * TimezoneManager, reinitialises the manager, redraws the check mark and posts a change event on
  * RxBus. The current index is read from TimezoneManager when the view is set up.
+ * Accessibility services see the two rows as a pair of radio buttons whose checked state follows
+ * the check mark.
  */
 package com.melmero.advance.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,9 @@
  * 时区
  */
 public class TimezoneActivity extends BaseToolbarActivity<RxBasePresenter> {
+    private static final int INDEX_MARKET = 0;
+    private static final int INDEX_BEIJING = 1;
+
     protected Toolbar toolbar;
     protected AppCompatTextView toolbarTvCenter;
     protected AppCompatTextView beijingActv;
@@ -33,7 +42,7 @@
 
     /**
      * Mirrors TimezoneManager's stored index; it is compared against on every tap so that repeated
-     * taps on the chosen row do nothing.
+     * taps on the chosen row do nothing, and it decides which row is drawn and reported as chosen.
      */
     private int timeZoneIndex;
 
@@ -78,28 +87,8 @@
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
         toolbarTvCenter.setText(R.string.s_quotation_timezone);
 
-        beijingActv.setOnClickListener(new ClickProxy(view -> {
-            if (timeZoneIndex != 1) {
-                timeZoneIndex = 1;
-                // The index is stored before init() runs, so the manager reinitialises from the
-                // new value.
-                TimezoneManager.setTimeZoneIndex(1);
-                TimezoneManager.init();
-                updateUI();
-                // Posted only after the change, under the quotation-settings tag, so subscribers
-                // can refresh their time display.
-                RxBus.getDefault().post("event_timezone_change", "tag_quotation_set");
-            }
-        }));
-        marketActv.setOnClickListener(new ClickProxy(view -> {
-            if (timeZoneIndex != 0) {
-                timeZoneIndex = 0;
-                TimezoneManager.setTimeZoneIndex(0);
-                TimezoneManager.init();
-                updateUI();
-                RxBus.getDefault().post("event_timezone_change", "tag_quotation_set");
-            }
-        }));
+        bindRow(beijingActv, INDEX_BEIJING);
+        bindRow(marketActv, INDEX_MARKET);
 
         // Listeners are bound before the stored index is read, but they only fire on taps, so the
         // first updateUI draws the saved choice.
@@ -108,15 +97,54 @@
     }
 
     /**
-     * Index 0 puts the check mark on the market row; any other value puts it on the Beijing row.
+     * The checked state is worked out on every query, so a row may be bound before the index is read.
      */
+    private void bindRow(AppCompatTextView row, int index) {
+        row.setOnClickListener(new ClickProxy(view -> selectTimezone(index)));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChosen(index));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChosen(index));
+            }
+        });
+    }
+
+    private void selectTimezone(int index) {
+        if (timeZoneIndex == index) {
+            return;
+        }
+        timeZoneIndex = index;
+        // The index is stored before init() runs, so the manager reinitialises from the new value.
+        TimezoneManager.setTimeZoneIndex(index);
+        TimezoneManager.init();
+        updateUI();
+        // Posted only after the change, under the quotation-settings tag, so subscribers can
+        // refresh their time display.
+        RxBus.getDefault().post("event_timezone_change", "tag_quotation_set");
+        // One row gains the checked state and the other loses it, so both report a change.
+        beijingActv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        marketActv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Index 0 makes the market row the chosen one; any other value makes it the Beijing row.
+     */
+    private boolean isChosen(int rowIndex) {
+        return (timeZoneIndex == INDEX_MARKET) == (rowIndex == INDEX_MARKET);
+    }
+
     private void updateUI() {
-        if (timeZoneIndex == 0) {
-            beijingActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            marketActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sel_yes_bobg, 0);
-        } else {
-            beijingActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sel_yes_bobg, 0);
-            marketActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        beijingActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChosen(INDEX_BEIJING) ? R.mipmap.icon_sel_yes_bobg : 0, 0);
+        marketActv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChosen(INDEX_MARKET) ? R.mipmap.icon_sel_yes_bobg : 0, 0);
     }
 }
